The KYC test states that a submitted stage stays locked until the back office decides, that a decline reopens it and that an approval opens the next one. For the two photo stages only the approval of stage 2 is exercised. A menu that let a member resend a photo under review, or that never reopened a declined photo stage, would pass unnoticed. Cover waiting for review, decline and resubmission for stages 2 and 3 as well, on an account of its own, and keep every check the present walk makes.

The comment above the KYC walk states a general rule: a submitted stage is locked until the back office decides, a decline reopens it, and an approval opens the next stage. The walk holds stage 1 to the decline part of that rule, since the declined menu has to enable the first view and show not_verified before the name is sent again. The photo stages get less. Stage 2 is uploaded, m.kycSet[1] is checked, and the next thing that happens is an approval. Stage 3 is uploaded, its data is checked, and the method ends.

So two behaviours are unguarded for the photo stages. Nobody looks at the menu between an upload and the decision, and nobody declines a photo. These are separate screens from stage 1, with a camera step and an upload instead of two text fields, so a correct stage 1 says little about them.

Take a concrete fault. Suppose the menu keeps authentication_2st_view enabled after the photo has been uploaded. Under the present lines m.kycSet[1] is true, the approval for stage "2" goes through, authentication_3st_view becomes enabled, and everything passes. With the new case, a menu built after the upload and before any decision has to report authentication_2st_view as not enabled, so the same fault fails at that assertion.

The second example is a decline. If the back office answers stage "2" with approved "false" and the menu stays locked, a real member is stuck for good. Today no line sends that value for stage 2 or 3, so the fault cannot show. In the new case the declined menu is handed straight to the step that sends a photo, and that step first requires the stage view to be enabled. It fails there instead of carrying on.

I could grow the existing walk to include all this, but it already covers blank names, trimming, a decline and two approvals. A failure in the middle would hide whatever comes after it. A separate test with its own account, a3uikyc15, keeps the two stories apart and follows the class's habit of one account per test. withMobile works from the last two digits, and 15 gives that member a mobile ending in 15.

The new test has to pass stage 1 and then send four photos, two for each stage. Written out in the present style, each photo costs a click, a screen built from the intent, takePhoto, a second click and a wait. I therefore pull those steps into submitPhoto, and the stage 1 equivalent into submitName. The existing walk does the same things in three places, so it should use them too rather than leave two versions of the same sequence.

The walk must lose nothing by this. The resubmission still sends KycOne with K654321 and still ends in K654321/KycOne. Stage 2 still has to set index 1 of kycSet, and stage 3 still has to set index 2 and leave non-empty data. The first stage 1 submission, with its blank and padded names, checks things no helper should know about, so it stays spelled out.

One trap is worth closing in the helpers. performClick runs a view's click listener whether or not the view is enabled, so a click alone proves nothing about a stage being open. Both helpers assert isEnabled before clicking. That makes a submission itself a proof that the menu offered the stage, and the new test need not repeat the check each time.

submitPhoto also compares the component of the intent with the screen it is about to build. At present UserAuthentication2stActivity is built from whatever intent next returns, so a menu that sent stage 2 to the stage 3 screen would not be caught at that point. Since the helper takes the screen class as a parameter anyway, the comparison costs one line and covers both photo stages.

The assertions that something is shut need care with timing. The menu probably fills in its stages after an asynchronous call, and a view that has not been filled in yet might well be disabled. An assertFalse right after building the screen could then pass for the wrong reason. menuShowing waits for the stage 1 status text before it returns the menu. Once stage 1 is approved that text is verified, which presumably can only come from loaded data, so the stage 2 and 3 views are read after loading.

I keep to view states and leave the status labels of the photo stages alone. The lock is what the rule promises, and the enabled flag expresses it directly through views the walk already uses. I also don't assert what an approved stage's own view does, because the stated rule doesn't say.

Resubmission raises the question of how to know that the second photo arrived. kycSet[1] is no good for that, because it may simply still be true from the first upload; whether a decline clears it would have to be checked on the server side. The menu is the better witness. After the decline the stage is open, and after the second upload it has to be shut again. That only happens if the new photo was taken in. The same reasoning applies to stage 3.

The next stage matters during all of this. While stage 2 is under review stage 3 must be shut, and after a decline of stage 2 it must still be shut, so both points assert it. Only the approval may open stage 3, and the test shows that by sending the stage 3 photo right afterwards through the helper that insists on an enabled view. Reusing the step name "2st" for a second photo is harmless: takePhoto writes the image anew and returns the path again.

Both helpers finish with frames() once the screen reports isFinishing, so pending work on the main thread has a chance to run before the next menu is built. That takes over the frames() call at the end of the walk. The opening comment of the file describes the KYC coverage only as stages opening on approval, so it gains a sentence about the lock during review and the reopening on a decline.

@@ -2,7 +2,8 @@
  * Walks the account screens under Robolectric against servers started once for the class. It
  * covers the overview of what a member has bound and the guest-to-regular upgrade. It also checks
  * that the old mobile is verified by a sent code before a new one can be bound, and that the three
- * KYC stages open in turn as a backOffice call approves each one before. Member data is changed
+ * KYC stages open in turn as a backOffice call approves each one before. A stage under review is
+ * shut, and it opens again when a backOffice call declines it. Member data is changed
  * directly under the State class lock, and the test logs in again where a screen must see such a
  * change. Clicks are checked through the intent each screen starts, read with next, and the test
  * builds the next screen from that intent when it carries on there.
@@ -174,6 +175,29 @@
         a.findViewById(R.id.send_button).performClick();
         assertEquals(SettingMobileForRegisteredActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A newly built KYC menu, returned once it shows the given status for stage 1. Waiting for the
+     * text keeps a stage from passing as shut only because the menu has not loaded yet.
+     */
+    private static Activity menuShowing(int firstStageStatus) throws Exception {
+        Activity menu = Robolectric.buildActivity(UserAuthenticationMenuActivity.class).setup().get();
+        until(() -> menu.getString(firstStageStatus).equals(text(menu, R.id.authentication_1st_status_text)));
+        return menu;
+    }
+
+    /** Sends stage 1 from a menu that must offer it, and returns once the stage screen closes. */
+    private static void submitName(Activity menu, String name, String id) throws Exception {
+        // performClick works on a disabled view too, so the stage is checked to be open first.
+        assertTrue(menu.findViewById(R.id.authentication_1st_view).isEnabled());
+        menu.findViewById(R.id.authentication_1st_view).performClick();
+        Activity stage = Robolectric.buildActivity(UserAuthentication1stActivity.class, next(menu)).setup().get();
+        fill(stage, R.id.user_name, name);
+        fill(stage, R.id.user_id, id);
+        stage.findViewById(R.id.authentication_button).performClick();
+        until(stage::isFinishing);
+        frames();
     }
 
     /**
@@ -200,6 +224,23 @@
     }
 
     /**
+     * Sends a photo stage from a menu that must offer it: the click leads to the given screen, a
+     * photo is taken there and uploaded, and the method returns once the screen closes.
+     */
+    private static void submitPhoto(Activity menu, int stageView, Class<? extends Activity> screen, String step) throws Exception {
+        assertTrue(menu.findViewById(stageView).isEnabled());
+        menu.findViewById(stageView).performClick();
+        Intent toStage = next(menu);
+        assertEquals(screen.getName(), toStage.getComponent().getClassName());
+        Activity stage = Robolectric.buildActivity(screen, toStage).setup().get();
+        takePhoto(stage, step);
+        // With a photo taken, the same button now uploads it.
+        stage.findViewById(R.id.take_pic_button).performClick();
+        until(stage::isFinishing);
+        frames();
+    }
+
+    /**
      * Stage 1 is open and stage 2 shut at first. A submitted stage shows as under review and stays
      * locked until the back office decides. A decline reopens it, and an approval opens the next
      * stage.
@@ -237,12 +278,7 @@
         Activity declined = Robolectric.buildActivity(UserAuthenticationMenuActivity.class).setup().get();
         until(() -> declined.findViewById(R.id.authentication_1st_view).isEnabled());
         assertEquals(declined.getString(R.string.not_verified), text(declined, R.id.authentication_1st_status_text));
-        declined.findViewById(R.id.authentication_1st_view).performClick();
-        Activity again = Robolectric.buildActivity(UserAuthentication1stActivity.class, next(declined)).setup().get();
-        fill(again, R.id.user_name, "KycOne");
-        fill(again, R.id.user_id, "K654321");
-        again.findViewById(R.id.authentication_button).performClick();
-        until(again::isFinishing);
+        submitName(declined, "KycOne", "K654321");
         // The second submission replaces the stage-1 data stored by the first.
         assertEquals("K654321/KycOne", m.kycData[0]);
         backOffice("member/kyc", "account", m.account, "stage", "1", "approved", "true");
@@ -252,26 +288,50 @@
         assertEquals(menu2.getString(R.string.verified), text(menu2, R.id.authentication_1st_status_text));
         // Stage 3 stays shut while stage 2 is unapproved, even with stage 1 verified.
         assertFalse(menu2.findViewById(R.id.authentication_3st_view).isEnabled());
-        menu2.findViewById(R.id.authentication_2st_view).performClick();
-        Activity second = Robolectric.buildActivity(UserAuthentication2stActivity.class, next(menu2)).setup().get();
-        takePhoto(second, "2st");
-        // With a photo taken, the same button now uploads it, and stage 2 is recorded at index 1
-        // of kycSet.
-        second.findViewById(R.id.take_pic_button).performClick();
-        until(second::isFinishing);
+        submitPhoto(menu2, R.id.authentication_2st_view, UserAuthentication2stActivity.class, "2st");
+        // Stage 2 is recorded at index 1 of kycSet.
         assertTrue(m.kycSet[1]);
 
         backOffice("member/kyc", "account", m.account, "stage", "2", "approved", "true");
         Activity menu3 = Robolectric.buildActivity(UserAuthenticationMenuActivity.class).setup().get();
         until(() -> menu3.findViewById(R.id.authentication_3st_view).isEnabled());
-        menu3.findViewById(R.id.authentication_3st_view).performClick();
-        Activity third = Robolectric.buildActivity(UserAuthentication3stActivity.class, next(menu3)).setup().get();
-        takePhoto(third, "3st");
-        third.findViewById(R.id.take_pic_button).performClick();
-        until(third::isFinishing);
+        submitPhoto(menu3, R.id.authentication_3st_view, UserAuthentication3stActivity.class, "3st");
         // Stage 3 is recorded at index 2, which also holds its non-empty data.
         assertTrue(m.kycSet[2]);
         assertFalse(m.kycData[2].isEmpty());
-        frames();
+    }
+
+    /**
+     * The photo stages are reviewed like stage 1. While a photo waits for its review, its stage
+     * can't be sent again and the next one stays shut. A decline reopens the stage, and a new
+     * photo shuts it once more.
+     */
+    @Test
+    public void photoStagesLockForReviewAndReopenWhenDeclined() throws Exception {
+        Member m = withMobile("a3uikyc15");
+        login(m.account);
+        submitName(menuShowing(R.string.not_verified), "KycTwo", "K222222");
+        backOffice("member/kyc", "account", m.account, "stage", "1", "approved", "true");
+
+        submitPhoto(menuShowing(R.string.verified), R.id.authentication_2st_view, UserAuthentication2stActivity.class, "2st");
+        Activity reviewing = menuShowing(R.string.verified);
+        assertFalse(reviewing.findViewById(R.id.authentication_2st_view).isEnabled());
+        assertFalse(reviewing.findViewById(R.id.authentication_3st_view).isEnabled());
+
+        // A declined photo doesn't open stage 3; submitPhoto checks that stage 2 is open again.
+        backOffice("member/kyc", "account", m.account, "stage", "2", "approved", "false");
+        Activity declined = menuShowing(R.string.verified);
+        assertFalse(declined.findViewById(R.id.authentication_3st_view).isEnabled());
+        submitPhoto(declined, R.id.authentication_2st_view, UserAuthentication2stActivity.class, "2st");
+        // The stage shutting again shows that the second photo was taken in.
+        assertFalse(menuShowing(R.string.verified).findViewById(R.id.authentication_2st_view).isEnabled());
+
+        // Stage 3 goes the same way once stage 2 is approved.
+        backOffice("member/kyc", "account", m.account, "stage", "2", "approved", "true");
+        submitPhoto(menuShowing(R.string.verified), R.id.authentication_3st_view, UserAuthentication3stActivity.class, "3st");
+        assertFalse(menuShowing(R.string.verified).findViewById(R.id.authentication_3st_view).isEnabled());
+        backOffice("member/kyc", "account", m.account, "stage", "3", "approved", "false");
+        submitPhoto(menuShowing(R.string.verified), R.id.authentication_3st_view, UserAuthentication3stActivity.class, "3st");
+        assertFalse(menuShowing(R.string.verified).findViewById(R.id.authentication_3st_view).isEnabled());
     }
 }
